On the rename screen for a construction team, leaving by the header back arrow or the system back key closes the screen at once. A new name the user has typed but not confirmed is lost without warning, and nothing is sent to the server. When the field holds a name that would actually be submitted, leaving should first ask the user to choose: save it, discard it, or keep editing. Blank input or the unchanged old name should still close right away, so the extra question only appears when real work is at stake.

Today the back arrow in the header goes through onClick, where the iv_header_back case calls finish() directly. The system back key is not overridden, so it takes whatever default BaseActivity gives it, which is probably the plain Activity behaviour of finishing. Both paths throw away whatever is in et_team_name. A name is only sent when the confirm button runs uploadParams. So someone who types a new team name and then presses back, perhaps thinking it is saved, silently loses it.

Deciding what counts as "unsaved" should follow uploadParams exactly. That method trims the input and rejects an empty result with a toast. It also rejects a result equal to oldName with another toast. Only a non-empty trimmed name that differs from oldName ever reaches the request. If the prompt used a looser rule, for example "the text differs from oldName at all", clearing the field would raise a dialog offering to save a value that uploadParams refuses anyway. Typing " Team A " over "Team A" would also count as a change, even though the trimming comment in uploadParams says padding must not make an unchanged name look new. So the question is asked only when the input is a name that uploadParams would post.

To keep the two rules from drifting apart, I take the trimming out into a small private getInputName. It returns et_team_name's text trimmed. uploadParams then assigns newName from it, and a new hasUnsavedChanges uses the same value. The existing trimming comment moves with the code so it still sits next to the trim call. newName is still set by uploadParams before the request, so the comment in parseResult about newName holding the value the server accepted stays true.

The decision to ask or not lives in one method, confirmLeave. The header back case calls it in place of finish(). I also override onBackPressed to call it, so the hardware or gesture back behaves the same as the arrow. I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, and it needs no KeyEvent import. I do not call super.onBackPressed; confirmLeave calls finish() itself when there is nothing to lose, which matches what the default back does for a plain activity. If BaseActivity adds its own back behaviour, that would have to be checked, though it most likely does not.

The dialog offers three choices. "保存" runs uploadParams, the same call the confirm button makes, so all the checks and the request stay in one place. The screen still closes only when parseResult sees error code 1, sets result code 107 with the newName extra and finishes. "放弃" calls finish() with no result set, which is what back does today. "继续编辑" just dismisses the dialog. I use android.app.AlertDialog because the file already works with framework classes like android.app.Activity. I avoid assuming a support library is on the classpath. The texts are in Chinese, like every other user-facing string here.

parseResult finishes the activity with ModifyTeamNameActivity.this.finish(), not through confirmLeave. A successful save therefore never raises the prompt, even though the field still differs from oldName at that moment. I note this in the comment on confirmLeave, so nobody later routes the success path through it and gets a pointless question.

The dialog is kept in a field, discardDialog, for two reasons. First, pressing back twice quickly should not stack two dialogs, so confirmLeave returns early if one is already showing. Second, a dialog that is still showing when the activity is destroyed, for instance on a configuration change, leaks its window. A small onDestroy override dismisses it and clears the field before calling super.onDestroy(). This rests on the dialog this change introduces, not a generic clean-up.

Take a first example: oldName is "Team A" and the user has typed "Team B". Today pressing back finishes at once and "Team B" is lost. With the change, getInputName gives "Team B", which is non-empty and not equal to "Team A". hasUnsavedChanges is true and the dialog appears. Choosing save posts companyName "Team B" exactly as the confirm button would. Choosing discard closes the screen with no result, as before.

A second example: oldName is "Team A" and the field reads " Team A ". getInputName gives "Team A", which equals oldName, so hasUnsavedChanges is false and back finishes immediately, just as today. The same holds when the field is cleared: the trimmed input is empty, so nothing would be submitted and no question is asked.

When the launcher omits the "team_old_name" extra, oldName is null and the field starts empty. Any non-empty trimmed input then differs, because "x".equals(null) is false, matching the comment in initView. So typing anything and pressing back asks first. An untouched empty field closes directly.

One edge is pressing back while a save request is already in flight. If the name still counts as unsaved, the dialog appears. Choosing save would post a second request, which the confirm button already allows today by being tapped twice. Choosing discard finishes the screen, and the late Volley callback behaves as it would after any other early finish. I leave that as it is, since in-flight handling is a separate concern from this prompt.

Nothing a caller relies on changes. The activity is still started from PersonalCenterActivity with an Intent, it still reads "team_old_name", and on success it still returns result code 107 with the "newName" extra. When the user leaves without saving, the caller still gets no result, as today. The request parameters and URL stay as they are.

The file header describes the back button as simply routed to onClick. I extend that sentence to say that back, like the system back key, goes through confirmLeave. It asks only when the field holds a new name that has not been submitted.

A test, most naturally an instrumentation or Robolectric one, should pin down the cases above. With oldName "Team A", typing "Team B" and pressing back shows the dialog and does not finish. Discard finishes with no result, and keep editing leaves the text intact. " Team A ", an empty field and an untouched screen all finish directly on back. Save from the dialog triggers the same request as the confirm button. A success response finishes with result 107 and no dialog. Rotating while the dialog is open must not leak its window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a construction team and report the new name back to the screen that opened
  * this one. onCreate inflates the layout and prefills the field with the old name from the
- * launching intent. It then routes the back and confirm buttons to onClick. Confirm runs
+ * launching intent. It then routes the back and confirm buttons to onClick. Back, like the system
+ * back key, goes through confirmLeave, which asks whether to save, discard or keep editing when the
+ * field holds a new name that has not been submitted. Confirm runs
  * uploadParams, which checks the trimmed input against the old name and posts it together with the
  * stored user id. The Volley success callback passes the body to parseResult, which on error code
  * 1 returns newName under result code 107 and closes the screen. oldName and newName are the
@@ -10,7 +12,9 @@
 package com.ixvetia.shuipao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
     private String newName;
     private SharedPreferences sp;
     /**
+     * Shown when the user tries to leave with a new name that has not been submitted yet; kept so
+     * a second back press does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Result code passed to setResult on success; the caller must check for this same value, 107,
      * before reading the newName extra.
      */
@@ -64,6 +73,15 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void findViewById() {
         iv_header_back = (ImageView) findViewById(R.id.iv_header_back);
         tv_header_title = (TextView) findViewById(R.id.tv_header_title);
@@ -86,10 +104,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks the user first.
+     * A successful save in parseResult finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ctx)
+                .setTitle("放弃修改")
+                .setMessage("新的名称尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the confirm button; the screen closes only
+                        // when the server accepts the name.
+                        uploadParams();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the field holds a name that uploadParams would actually send: non-empty after
+     * trimming and different from oldName. A cleared field or the old name counts as nothing to
+     * save.
+     */
+    private boolean hasUnsavedChanges() {
+        String input = getInputName();
+        return !TextUtils.isEmpty(input) && !input.equals(oldName);
+    }
+
+    /**
+     * Trimming means input of only spaces counts as empty, and padding such as " Team A " does not
+     * make an unchanged name "Team A" look new.
+     */
+    private String getInputName() {
+        return et_team_name.getText().toString().trim();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_back:
-                finish();
+                // Same path as the system back key, so both ask before dropping an unsaved name.
+                confirmLeave();
                 break;
             case R.id.btn_confirm_modify_team_name:
                 // 上传参数
@@ -99,9 +175,7 @@
     }
 
     private void uploadParams() {
-        // Trimming means input of only spaces counts as empty, and padding such as " Team A " does
-        // not make an unchanged name "Team A" look new.
-        newName = et_team_name.getText().toString().trim();
+        newName = getInputName();
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(ctx, "请输入新的名称", Toast.LENGTH_SHORT).show();
         } else if (newName.equals(oldName)) {
